The bar width in LivingIconView is worked out only on the first layout and kept afterwards. When the view changes size, the bars keep their old width and only the gaps adjust. Bars stretch apart on a wider view and overlap on a narrower one. They should always share the current width evenly.

Today `onLayout` recomputes `baseY` and `blockPadding` on every pass, but `blockWidth` only while it is not positive. The comment says this is on purpose: the first value is kept until `setBlockNum` resets it to 0. `blockPadding` is then derived from the current width minus that frozen bar width. So any later change in width goes entirely into the gaps. With no padding and three bars, a 50px view gives `blockWidth` 10 and `blockPadding` 10. If the view then becomes 100px wide, `blockWidth` stays 10 and `blockPadding` becomes (100 - 30) / 2 = 35, which gives thin bars with wide gaps. If it shrinks to 20px, `blockPadding` becomes (20 - 30) / 2 = -5, and the bars start at 0, 5 and 10 and overlap. The view is bound inside list item layouts, so recycled items and items laid out at other sizes probably hit this in practice.

The fix is to derive both values from the current content width on every layout. I move the arithmetic into one private helper that computes the content width once and then sets `blockWidth` and `blockPadding` together. `onLayout` calls it. `setBlockNum` calls it as well instead of zeroing `blockWidth`, so the geometry matches the new bar count as soon as the count changes. `requestLayout()` is still called there, so the next pass recomputes it anyway. I considered keeping the cached value and comparing widths, but the calculation is two integer divisions, and a cache adds state without any benefit.

With the helper, the 100px case gives 100 / 5 = 20 for both the bars and the gaps, and the 20px case gives 4 and 4. The single-bar case keeps its zero gap because the `blockNum > 1` condition is unchanged. Before the first layout `getWidth()` is 0, so the helper works from a content width of minus the horizontal padding, and the layout pass then fills in real values. A count of zero still divides by -1 as before and draws nothing, so that path behaves the same.

A test should lay the view out at one width and then at another, and check that the bars and gaps follow the second width. It should also check that a shrink never yields a negative gap when the content width is at least 2 × blockNum − 1 pixels.

@@ -78,7 +78,7 @@
                 blockList.add(new Block(0));
             }
         }
-        blockWidth = 0;
+        updateBlockGeometry();
         requestLayout();
     }
 
@@ -96,15 +96,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY = getHeight() - getPaddingBottom();
-        // The width is computed only while it is not positive, so later layouts keep the first
-        // value until setBlockNum resets it. Bars and gaps are equal, e.g. 50px of content with 3
-        // bars gives 50 / 5 = 10.
-        if (blockWidth <= 0) {
-            blockWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (blockNum * 2 - 1);
-        }
+        updateBlockGeometry();
+    }
+
+    /**
+     * Bars and gaps are equal, e.g. 50px of content with 3 bars gives 50 / 5 = 10. Both values
+     * follow the current width, so a resized view spreads its bars over the new width.
+     */
+    private void updateBlockGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        blockWidth = contentWidth / (blockNum * 2 - 1);
         // a single block has no gap to its neighbour
         blockPadding = blockNum > 1
-                ? (getWidth() - getPaddingLeft() - getPaddingRight() - blockWidth * blockNum) / (blockNum - 1)
+                ? (contentWidth - blockWidth * blockNum) / (blockNum - 1)
                 : 0;
     }
 
